The classroom tabs go wrong when the categories are delivered more than once, for example after a reload. Each delivery appends another set of list fragments instead of replacing them, so tab i no longer matches page i. The pager also finds its existing pages by position, so a tab whose category changed keeps showing the old category's articles. A repeated delivery should leave exactly one page per category, under the right title. A category that was already shown should keep its page and state. The first load should behave as it does today.

Today `showCategories` stores the incoming list in `categories` and then, for every category, builds a list fragment through the router and appends it to `fragments`. The field comment says so plainly: the list is only appended to. It then sets the offscreen limit, installs a brand-new `ClassroomPagerAdapter` on `mViewPager` and calls `setupWithViewPager`. The adapter takes its page count and titles from `categories` and its pages from `fragments`. The file's own header says these two lists must stay index-aligned, and that only holds on the first call.

On a second call the invariant breaks. Suppose the first delivery is A (id 3) and B (id 7), so `fragments` is [fA, fB]. If the second delivery is C (id 9), A, B, then `fragments` becomes [fA, fB, fC', fA', fB'] while `categories` has three entries. `getCount` returns 3 and the titles read C, A, B, but `getItem(0)` would hand back fA and `getItem(2)` would hand back fC'. Nothing ever reaches the last two fragments.

A second, quieter cause makes things worse. `ClassroomPagerAdapter` does not override `getItemId`, so `FragmentPagerAdapter` tags each page with its position. When the new adapter asks for position 0, the child fragment manager already holds a fragment tagged with position 0, namely fA from the first load. It reattaches fA without calling `getItem` at all. So the tab titled C shows A's articles, even if the fragments list were aligned. Fixing the list alone would not fix the visible result.

My plan has three parts. First, rebuild `fragments` from scratch on every call, so the alignment holds by construction. Second, give every fragment its own stable pager item id, so the fragment tags follow the category and not the position. Third, reuse the fragment of a category that was already on screen, so its scroll position and loaded data survive a reload.

For the ids I keep a parallel `fragmentIds` list and a counter that only grows. Positions cannot serve as ids, because they are exactly what goes stale. I also avoid building ids from the category's `getId()`. The file only ever turns that value into a string with `+ ""`, so I cannot rely on its type being numeric. A string hash could also collide. With a counter that never repeats, a fragment dropped with a removed category can never be found again under a tag that a new page asks for.

There is a nice side effect for the first load. The counter starts at 0, so the ids come out as 0 to n-1, which are the same values the default `getItemId` returns. On the first call the pager's tags therefore look just as they do today. Child fragments that the system restores after the process was recreated still line up the way they did before.

Reuse works by matching the string form of each new category's id against the previous list. I walk the old categories, and the old `fragments` and `fragmentIds` at the same index belong to that entry. I snapshot all three before clearing them. A `boolean[]` marks old entries that are already taken. If a response lists the same id twice, the second copy gets a fresh fragment and never shares one fragment object between two pages, which the pager cannot handle.

I also copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the presenter hands back the same list object after changing it, the "old" categories would already be the new ones, and the index match against `oldFragments` would be meaningless. The copy also keeps `getCount` from changing under the pager when something outside changes the list.

On the adapter side I override two methods. `getItemId` returns `fragmentIds.get(position)`. `getItemPosition` returns the fragment's index in `fragments`, or `POSITION_NONE` if it is no longer there. `POSITION_NONE` comes from the `PagerAdapter` superclass, so I need no new import. With these, `notifyDataSetChanged` lets `ViewPager` move surviving pages to their new positions. It destroys the pages of dropped categories, which `FragmentPagerAdapter` detaches, and asks for new pages only where an id is new.

That is why a repeated call on the same view now notifies the existing adapter instead of installing a new one. I still install a fresh adapter and call `setupWithViewPager` when `pagerAdapter` is null or is not the adapter currently on `mViewPager`. The fields outlive the view, so after the view is rebuilt the new `ViewPager` has no adapter yet. After `setupWithViewPager`, the tab layout probably watches the adapter and rebuilds its tabs from `getPageTitle` on every data change, so titles stay in step without a second setup call. That still needs checking against the design library version in use.

With the same example under the new lines, the second call yields `fragments` [fC, fA, fB] with ids [2, 0, 1]. Position 0 asks for a tag built on id 2. No such tag exists, so `getItem(0)` returns the new fC. Positions 1 and 2 find fA and fB under ids 0 and 1. Every tab now shows its own category, and A and B keep their state. If the second delivery is just A again, `fragments` becomes [fA] with id [0]. fB reports `POSITION_NONE`, is detached, and the count drops to 1.

There are a few edge cases. An empty second delivery leaves both lists empty and the count at 0. The offscreen limit call is harmless to repeat. Fragments of dropped categories stay detached in the child fragment manager, which is what `FragmentPagerAdapter` already does with any page it destroys. Their ids are never handed out again. The banner code path is unrelated and stays untouched.

Some comments become false and need fixing. The field comment that says `fragments` is only appended to must change. So must the comment before `setAdapter` about when the adapter is set. The adapter's class comment should also say where item ids come from. The header's statement that the two lists stay index-aligned becomes true for every call.

A test should drive `showCategories` twice on one instance. The first time it should pass [3, 7]. The second time it should pass [9, 3, 7], and then also a list with a repeated id. It should assert that `fragments` and `categories` have the same size, that the fragment objects for 3 and 7 are the same instances as before, and that no item id repeats. `getItemPosition` of a dropped fragment should return `POSITION_NONE`.

@@ -47,10 +47,18 @@
     @BindView(R.id.fl_layoue)
     FrameLayout flLayoue;
     /**
-     * Page fragments in category order, so index i holds the list fragment for categories.get(i);
-     * it is only appended to.
+     * Page fragments in category order, so index i holds the list fragment for categories.get(i).
+     * showCategories rebuilds it on every call, reusing the fragment of a category that was
+     * already shown.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager item ids, index-aligned with fragments. A fragment keeps its id for as long as it is
+     * reused, and ids are never handed out twice, so the pager's fragment tags follow the
+     * category rather than the position.
+     */
+    private final ArrayList<Long> fragmentIds = new ArrayList<>();
+    private long nextFragmentId;
     @Inject
     BannerAdapter bannerAdapter;
     private ClassroomPagerAdapter pagerAdapter;
@@ -97,23 +105,43 @@
 
     @Override
     public void showCategories(List<ArticleCategoryListBean.ListDataBean> categories) {
-        this.categories = categories;
+        List<ArticleCategoryListBean.ListDataBean> oldCategories = this.categories;
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<Long> oldIds = new ArrayList<>(fragmentIds);
+        boolean[] taken = new boolean[Math.min(oldFragments.size(), oldIds.size())];
+        this.categories = new ArrayList<>(categories);
+        fragments.clear();
+        fragmentIds.clear();
         // Builds one list fragment per category, passing its id as a string, so id 12 becomes
-        // "12".
+        // "12". A category that was already shown keeps its fragment and pager id.
         for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getId() + "";
+            int oldIndex = findReusable(oldCategories, taken, categoryId);
+            if (oldIndex >= 0) {
+                taken[oldIndex] = true;
+                fragments.add(oldFragments.get(oldIndex));
+                fragmentIds.add(oldIds.get(oldIndex));
+                continue;
+            }
             ClassroomListFragment fragment = (ClassroomListFragment) ARouter.getInstance()
                     .build("/fragment/com/synovia/mamaguide/member/classroom/list")
-                    .withString("ARTICLE_CATEGORY_ID", categories.get(i).getId() + "")
+                    .withString("ARTICLE_CATEGORY_ID", categoryId)
                     .navigation();
             fragments.add(fragment);
+            fragmentIds.add(nextFragmentId++);
         }
         // Keeps five pages on each side of the current tab alive, so nearby tabs keep their list
         // fragments.
         mViewPager.setOffscreenPageLimit(5);
-        // The adapter is set only after fragments is filled, and setupWithViewPager then makes one
-        // tab per page from getPageTitle.
-        mViewPager.setAdapter(pagerAdapter = new ClassroomPagerAdapter(getChildFragmentManager()));
-        mTabLayout.setupWithViewPager(mViewPager);
+        // The first call on a view sets the adapter after fragments is filled, and
+        // setupWithViewPager then makes one tab per page from getPageTitle. Later calls only
+        // notify the adapter, and the tab layout rebuilds its tabs from the same titles.
+        if (pagerAdapter == null || mViewPager.getAdapter() != pagerAdapter) {
+            mViewPager.setAdapter(pagerAdapter = new ClassroomPagerAdapter(getChildFragmentManager()));
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,7 +157,25 @@
     }
 
     /**
+     * Returns the index of the first old category with the given id whose fragment is not taken
+     * yet, or -1 when there is none, so a repeated id never shares one fragment between pages.
+     */
+    private static int findReusable(List<ArticleCategoryListBean.ListDataBean> oldCategories,
+                                    boolean[] taken, String categoryId) {
+        if (oldCategories == null) {
+            return -1;
+        }
+        for (int j = 0; j < oldCategories.size() && j < taken.length; j++) {
+            if (!taken[j] && categoryId.equals(oldCategories.get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Page count comes from categories and pages from fragments, so both lists need the same size.
+     * Item ids come from fragmentIds, so a page's fragment tag follows its category.
      */
     class ClassroomPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,6 +189,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return fragmentIds.get(position);
+        }
+
+        @Override
         public int getCount() {
             return categories.size();
         }
@@ -151,5 +202,11 @@
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getCategoryName();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
